A data error reported while the fragment is resumed but hidden, such as an inactive tab in a show/hide setup, is toasted straight away over whatever screen is visible. It should be held back and shown when the fragment becomes visible again, as already happens for stopped fragments.

Today `onDateError` checks only `isResumed()`. If that is true, it shows the warning toast at once. Otherwise it stores the message in `pendingDataErrorMessage`, sets `hasPendingDataError`, and `onResume` shows it later. A fragment hidden with `hide()` stays resumed, so a late network callback in a background tab pops its error over the tab the user is looking at. `onHiddenChanged` does nothing but call super, so there is no point where a deferred message could appear when such a fragment is shown again. The base class already treats hidden as not really present: `isDetach` returns true when `isHidden()`. The error path is one place that ignores this.

The fix is to treat "hidden" like "not resumed" for this one message. `onDateError` should show the toast only when `isResumed() && !isHidden()`, and defer it otherwise. The display code moves into a small private helper, `showPendingDataError`, which shows the toast and clears the flag. Both resume and unhide need it. `onResume` calls the helper only when the fragment is not hidden, so the message stays pending instead of appearing on an invisible tab. `onHiddenChanged(false)` calls the helper only when `isResumed()`, so unhiding a stopped fragment waits for `onResume`. I am not routing this through `isDetach()`, because that also reflects `isStopped` and the view state, which is more than this decision needs.

Example one: a resumed, hidden fragment receives `onDateError("timeout")`. Today "timeout" is toasted immediately. With the change it is stored, and it appears when `onHiddenChanged(false)` arrives. Example two: the same fragment is stopped and then resumed while still hidden. Today `onResume` toasts the pending message. Now it stays pending until the fragment is shown.

Only one message is kept, as before, so a later error overwrites an earlier one. The `MeFragment` subclass overrides `onHiddenChanged`. If it does not call super, its deferred messages will still surface on the next `onResume`, which should be checked. A test should cover three cases: the hidden-resumed case defers the toast, unhiding shows it exactly once, and a visible resumed fragment still toasts immediately.

@@ -169,6 +169,15 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        if (!isHidden()) {
+            showPendingDataError();
+        }
+    }
+
+    /**
+     * 显示在不可见期间暂存的数据错误提示
+     */
+    private void showPendingDataError() {
         if (hasPendingDataError) {
             SmartToast.showWarningToast(mContext, pendingDataErrorMessage, Toast.LENGTH_SHORT);
             hasPendingDataError = false;
@@ -222,7 +231,7 @@
 
     @Override
     public void onDateError(String message) {
-        if (isResumed()) {
+        if (isResumed() && !isHidden()) {
             SmartToast.showWarningToast(mContext, message, Toast.LENGTH_SHORT);
         } else {
             hasPendingDataError = true;
@@ -233,6 +242,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPendingDataError();
+        }
     }
 
     private LoadingDialog dialog;
